A rebuilt process instance can only reach its immediate enclosing process, one level at a time. Code that needs the instance of a particular enclosing process, found by process name, has to walk the parents by hand and compare names. When that process is not in the trail at all, the walk still rebuilds every ancestor and consumes the whole shared process/step list for nothing. We want a lookup by process name that returns the nearest enclosing instance running that process, or null. It must build nothing when the name is absent from the trail.

Today the lite instance is built from a list of process/step tuples. The constructor used by the generator takes the last tuple as the current process, removes it, and reverses the rest so the immediate parent comes first. That same list object becomes `m_parentProcs`. The only way upwards is `getParentProcessInstance`. It builds, at most once, a new instance through the index constructor with index 0, and that constructor removes the first tuple from the list it got from the child.

Because the index constructor assigns `m_parentProcs = childInstance.getParentProcs()`, every instance in a rebuilt chain holds the very same list. At any moment that list holds exactly the ancestors beyond the outermost one built so far. The whole trail is therefore always recoverable without building anything. Part of it sits in the cached `m_parentInstance` links, and the rest is in the remaining tuples.

The gap is that a caller wanting "the instance of process X somewhere above me" has to loop over `getParentProcessInstance` and compare process names itself. Worse, when X is not an ancestor, that loop builds every ancestor up to the root. Each build calls `getESBProcess` and removes a tuple from the shared list, and the work ends in a miss. The consumption cannot be undone, because the tuples only live on inside the built instances.

So I want a public lookup, `findAncestorProcessInstance(Token, String, boolean)`. It mirrors the `token` and `create` parameters of `getParentProcessInstance`. Before walking, it checks whether the name occurs in the trail at all. That check is a private helper. It follows the cached `m_parentInstance` links through lite instances, comparing `m_process.getProcessName()`, and then scans the remaining `m_parentProcs` tuples. It constructs nothing and removes nothing. To keep the tuple comparison tidy and null-safe, `ProcessStepTuple` gets a small `isProcess(String)` helper. A tuple whose `processName` is null simply never matches.

I considered adding an index-based entry point instead, since the index constructor already accepts an arbitrary index. But building from an index other than 0 pulls a tuple out of the middle of the shared list. That breaks the invariant the chain relies on. It also leaves `m_isSubProcess` at its default, because only index 0 recomputes it. Walking outward one parent at a time through the existing `getParentProcessInstance` keeps the list consumed strictly from the front. It also reuses the cache, so instances already built are returned rather than duplicated.

The walk starts at this instance's parent, not at this instance. "Ancestor" means enclosing, and a process that recursively invokes itself should still find its enclosing copy. At each step the result of `getParentProcessInstance(token, create)` is checked. If it is null, because `create` is false and the next parent was never built, or because the list ran out, the lookup returns null. It also returns null if the parent is not a lite instance. This happens when a lite instance was created through the constructor that takes an explicit parent, whose lineage did not come from the message trail. The pre-check stops at the same boundary, since it only follows lite instances. Both halves agree on what is searchable.

With `create` false, the lookup only returns an ancestor that has already been built. It still answers null cheaply when the name is absent. With `create` true, it builds exactly the ancestors between this instance and the match, and no further. A null process name returns null at once instead of throwing from `equals`.

Take an example. The message trail rebuilds a current process "Order" whose remaining list, after the reverse, is [Billing, Main]. Today, a manual search for "Main" builds Billing, which shrinks the list to [Main], and then builds Main, which empties the list. The new lookup does the same two builds, and only because the pre-check saw "Main" among the tuples. It returns the Main instance. A search for "Audit" shows the real difference. The manual loop builds Billing and Main, empties the list, and ends with null. The new lookup sees that neither the cached chain nor [Billing, Main] contains "Audit" and returns null. The list stays [Billing, Main] and nothing is built.

A second case is when the parent already exists. If `getParentProcessInstance(token, true)` was called earlier, Billing is cached and the list is [Main]. A search for "Billing" with `create` false finds Billing through the cached link. The walk then returns that cached instance, and still nothing new is built.

No existing behaviour changes. The constructors, `getParentProcessInstance` and `getParentProcs` keep their code, so the generator's calls compile and return what they return today. `ProcessStepTuple` keeps its no-argument form and its package-private fields, which the generator fills directly. Access to `m_process` and `m_parentInstance` on other lite instances is through references typed as this class, which protected access allows. `m_parentInstance` is already returned where an `XQProcessInstance` is expected, so assigning it to that type is sound. I will refresh the class comment and the comment on `m_parentProcs` to state the shared-list invariant the lookup relies on. The `getParentProcessInstance` javadoc will point at the new lookup.

A test should pin down the following. A miss leaves the tuple list's size unchanged and builds no parent. A hit with `create` true returns the instance whose process name matches, and the list shrinks only by the number of levels walked. A hit beyond the built chain with `create` false returns null. An already cached ancestor is returned as the same object. A null or unknown name yields null. It is also worth checking that a process name repeated in the trail resolves to the nearest occurrence.

@@ -15,13 +15,15 @@
 
 /**
  * Lightweight process instance rebuilt from the process/step trail carried in a message, rather
- * than from the full serialized process model.
+ * than from the full serialized process model. Enclosing processes are rebuilt on demand, either
+ * one level at a time or by looking up the nearest ancestor that runs a given process.
  */
 public final class XQProcessInstanceLite extends XQProcessInstance
 {
     /**
      * Remaining ancestor process/step tuples; shared with and consumed by parent instances built
-     * from this one, so each construction shrinks it.
+     * from this one, so each construction shrinks it. The same list runs through the whole rebuilt
+     * chain, so it always holds the ancestors beyond the outermost one built so far.
      */
     private List<ProcessStepTuple> m_parentProcs; 
 
@@ -167,6 +169,8 @@
      * @param create if set, the method will instantiate and return the parent process instance
      * 
      * @return reconstructed PI of the parent process.
+     * 
+     * @see #findAncestorProcessInstance(Token, String, boolean)
      */
     @Override
     public XQProcessInstance getParentProcessInstance(Token token, boolean create)
@@ -191,10 +195,74 @@
     }
 
 
+    /**
+     * Get the nearest enclosing process instance that runs the named process.
+     * <p>
+     * The search starts with this instance's parent and walks outwards through the chain rebuilt
+     * from the message trail, building each ancestor on the way only when <code>create</code> is
+     * set. If the name does not occur in that trail, nothing is built and no tuple is consumed.
+     * 
+     * @param token the token passed on to {@link #getParentProcessInstance(Token, boolean)}
+     * @param processName name of the enclosing process to look for
+     * @param create if set, ancestors that are not yet built are instantiated while walking
+     * 
+     * @return the matching ancestor, or null if there is none or it would have to be created
+     *         while create is not set.
+     */
+    public XQProcessInstance findAncestorProcessInstance(Token token, String processName, boolean create)
+    {
+        if ((processName == null) || !isInAncestorTrail(processName))
+            return null;
+
+        XQProcessInstanceLite current = this;
+        while (true)
+        {
+            XQProcessInstance parent = current.getParentProcessInstance(token, create);
+            if (!(parent instanceof XQProcessInstanceLite))
+                return null;
+            current = (XQProcessInstanceLite)parent;
+            if (processName.equals(current.m_process.getProcessName()))
+                return current;
+        }
+    }
+
+
+    /**
+     * Check whether the named process occurs among the ancestors of this instance, looking first
+     * at the parents already rebuilt and then at the tuples not yet consumed. Builds nothing.
+     */
+    private boolean isInAncestorTrail(String processName)
+    {
+        XQProcessInstance inst = m_parentInstance;
+        while (inst instanceof XQProcessInstanceLite)
+        {
+            XQProcessInstanceLite lite = (XQProcessInstanceLite)inst;
+            if (processName.equals(lite.m_process.getProcessName()))
+                return true;
+            inst = lite.m_parentInstance;
+        }
+        if (m_parentProcs != null)
+        {
+            for (ProcessStepTuple tuple : m_parentProcs)
+            {
+                if (tuple.isProcess(processName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
     /** Helper Class **/
     static class ProcessStepTuple
     {
         String processName;
         String stepName;
+
+        /** @return true if this tuple names the given process. **/
+        boolean isProcess(String name)
+        {
+            return (processName != null) && processName.equals(name);
+        }
     }
 }
